The checkbox handler takes a type number and an owner object, and every branch casts the owner to the screen class that branch expects. Nothing checks that pairing when the handler is built. A wrong pairing, a null owner or an unexpected type number is only noticed when the user first toggles the checkbox. Even then it shows up as a bare cast failure or a null dereference inside a framework callback, far from the line that created the handler. A mismatched type and owner should be rejected where the handler is created, with a message that names the type, the class it expects and what was passed. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `type` and `owner` in final fields. All the interpretation happens later in `onCheckedChanged`, where a switch on `type` picks a branch and the first thing each branch does is cast `owner`. Case 0 casts to `BBFilterFragment`, case 1 to `ConsentManagerSettingsFragment`, case 2 to `ScreenBinding`, cases 3 to 7 to `CreateNewAlbumFragment`, `InnovationClubNewIdeaFragment`, `JoinAlbumFragment`, `MomlifeRegistrationFragment` and `PhotoStepsReminderFragment`. The default branch casts to `SelectPhotoFragment`. The header comment already admits the weakness: type and owner must be paired correctly or the cast fails at runtime.

That runtime is the wrong moment. The handler is created while a screen sets up its views, but the cast only runs when the checkbox changes. That can be much later, after the user has interacted with the screen, and the stack trace then starts in the widget's listener dispatch rather than at the line that built the handler. A null owner is worse. Casting null succeeds, so case 0 only fails on `fragment.getBinding()` and case 2 only fails on `screen.saveBtn`. In both cases the error is a null dereference that says nothing about the pairing.

The default branch widens the problem. It does not only cover one extra number: every value outside 0 to 7, negative ones included, is routed to the photo-selection screen. A typo such as 9 instead of 6, or a negative value, gives a handler that looks fine and only blows up with a cast to `SelectPhotoFragment`. That misleads whoever reads the trace. The javadoc on `type` says values above 7 take the default branch, which also leaves negatives out.

I want the pairing checked once, in the constructor. A new private static method will map a type to the class its branch casts to. The constructor will test `owner` against that class with `Class.isInstance` and throw an `IllegalArgumentException` when it does not match. The message will give the type, the expected class name and the actual class name, or "null".

`isInstance` is the right test because it has exactly the semantics of the casts in the switch. It accepts the class itself and any subclass, and it rejects null. Every owner that the branches can cast successfully passes the check, and every owner that would make a cast throw is refused. The one extra case it refuses is null, which never worked in any branch anyway. So I am not narrowing what valid callers may pass.

I considered other routes. One is to give `onCheckedChanged` instanceof checks with a clearer exception in every branch. That improves the message but still fails late, on the first toggle, which is the real complaint. Another is to replace the int with per-screen factory methods or typed subclasses. That would make mispairing impossible at compile time, but it changes the public constructor that the Kotlin screens call as `CheckedChangeHandler(3, this@CreateNewAlbumFragment)`, `CheckedChangeHandler(7, this)` and so on. Those calls must keep compiling unchanged, so the two-argument constructor stays and only gains the check.

The cost of the mapping method is that it duplicates the switch. If someone later adds a case 8 to `onCheckedChanged` and forgets the mapping, the check would demand `SelectPhotoFragment` for type 8 and reject the new owner. That failure is loud and happens at construction, so it is caught on the first run of the screen, but I still want to warn about it. The method's javadoc will say it must follow the switch case by case. The comment in the default branch will say the mapping sends the same leftover types to `SelectPhotoFragment`. The mapping keeps the same default rule, so unknown numbers still mean the photo-selection screen. That matters because I do not know which number the photo screen passes, and any number outside 0 to 7 must keep working for it.

Take an example with correct values. `CheckedChangeHandler(3, createNewAlbumFragment)` looks up `CreateNewAlbumFragment.class`, `isInstance` is true, and the fields are stored as before. Toggling to true then sets `checkboxChecked` and calls `onInputChanged()` exactly as today. The switch body is unchanged, so every branch behaves identically for valid pairs.

Now a mistake: `CheckedChangeHandler(8, createNewAlbumFragment)`. Today construction succeeds, and the first toggle throws a ClassCastException from the cast to `SelectPhotoFragment` in the default branch. With the check, construction throws an `IllegalArgumentException` whose message reads "Type 8 expects an owner of class" followed by the full name of `SelectPhotoFragment`, then " but got " and the full name of `CreateNewAlbumFragment`. It appears at the caller's setup line. For `CheckedChangeHandler(0, null)`, today's result is a null dereference on the first change. The new result is the same kind of message ending in "but got null".

Throwing from a constructor whose fields are final is fine in Java. The throw comes before the assignments, and a constructor that completes abruptly needs no definite assignment on that path. I will compute the expected class into a local, test it, and only then assign both fields, so no half-built handler ever exists. The class literals I need all name types that the file already casts to, either from its own package or through the existing import of `ConsentManagerSettingsFragment`, so no new imports are required.

One caller needs attention. The newsletter screen registers type 6 with itself as owner, while case 6 casts to `MomlifeRegistrationFragment`. If that fragment is a subclass of `MomlifeRegistrationFragment`, nothing changes for it. If it is not, it already fails on the first toggle today, and after the check it will fail when its view is set up. That is the intended effect of failing fast, but it still has to be checked before release so the screen is not simply broken earlier. The other screens pair their types with their own classes as the switch expects, so they are unaffected.

The comments need to follow the new behaviour. The header will say that the constructor checks the pairing instead of warning only that the cast fails at runtime. The `type` javadoc will say values outside 0 to 7 take the default branch. The `owner` javadoc will say the constructor rejects a non-matching or null owner. The note at the top of `onCheckedChanged` will mention that the casts below were already checked. The comment that types outside 0 to 7 fall through to photo selection stays true and stays.

A unit test should build one handler per type from 0 to 7 with a matching owner and assert that none throws. It should also build one with a matching subclass if one is easy to make. It should assert that a type such as 8 or -1 accepts a `SelectPhotoFragment` and rejects any other owner. It should assert that a null owner is rejected for every type. And it should check that the exception message contains the type number and both class names, so the error stays useful to whoever hits it.

@@ -1,7 +1,9 @@
 /*
  * Routes a checkbox change to one of several screens, picked by type, and applies the new checked
- * state there. The owner is cast to the class that each case expects, so type and owner must be
- * paired correctly or the cast fails at runtime. Most cases write the flag into a view model or
+ * state there. The owner is cast to the class that each case expects. The constructor checks that
+ * the owner is an instance of that class and rejects a wrong pairing, or a null owner, right away,
+ * so the mistake shows up where the handler is made and not on the first change of the checkbox.
+ * Most cases write the flag into a view model or
  * form state first and then ask it to recompute, so the recompute sees the new value. Any type
  * outside 0 to 7 falls through to the photo-selection case.
  */
@@ -32,23 +34,65 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the switch branch in onCheckedChanged; values above 7 take the default branch.
+     * Chooses the switch branch in onCheckedChanged; values outside 0 to 7 take the default
+     * branch.
      */
     public final int type;
     /**
      * Screen object the branch casts and updates; its class must match what the chosen type
-     * expects.
+     * expects. The constructor rejects an owner that does not match, including null.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is not an instance of the class that the branch
+     *     for type casts it to
+     */
     public CheckedChangeHandler(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        // isInstance accepts the same owners as the casts in onCheckedChanged, subclasses
+        // included, and refuses null, which no branch can work with.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of class "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts its owner to. This has to follow
+     * the switch in onCheckedChanged case by case, including the default branch that takes every
+     * type not listed there.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BBFilterFragment.class;
+            case 1:
+                return ConsentManagerSettingsFragment.class;
+            case 2:
+                return ScreenBinding.class;
+            case 3:
+                return CreateNewAlbumFragment.class;
+            case 4:
+                return InnovationClubNewIdeaFragment.class;
+            case 5:
+                return JoinAlbumFragment.class;
+            case 6:
+                return MomlifeRegistrationFragment.class;
+            case 7:
+                return PhotoStepsReminderFragment.class;
+            default:
+                return SelectPhotoFragment.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean newValue) {
-        // Each type stands for the checkbox of a different screen; owner is that screen.
+        // Each type stands for the checkbox of a different screen; owner is that screen. The
+        // constructor already checked that owner has the class each cast below expects.
         switch (type) {
             case 0: {
                 BBFilterFragment fragment = ((BBFilterFragment)owner);
@@ -177,7 +221,8 @@
                 return;
             }
             default: {
-                // Handles every type not matched above.
+                // Handles every type not matched above; ownerClassFor maps the same types to
+                // SelectPhotoFragment, so the cast below was checked at construction.
                 SelectPhotoFragment fragment = (SelectPhotoFragment)owner;
                 fragment.getViewModel().optionEnabled = newValue;
                 fragment.getViewModel().onSettingsChanged();
